The camera availability check only tries the default back-facing camera. On devices with just a front camera, such as some tablets, the camera is reported as unavailable even with permission granted, so camera features never start. Any working camera should count.

Right now `isCameraAvailable` calls `Camera.open()` and then reads and writes the parameters. The existing comment notes that `Camera.open` returns null when there is no back-facing camera. The next call then throws, and the catch turns that into `false`. `requestCameraPermission` depends on this check once permission is held. So on a device whose only camera faces the user, the helper returns `false` even though nothing is wrong. Callers such as the QR code screen and the photo pickers only go ahead when the helper returns true, so they probably just do nothing. No permission dialog appears either, because permission is already granted.

I want a small private helper that tries the default camera first and falls back to the other cameras. `isCameraAvailable` then calls the helper instead of `Camera.open()`. Trying the default first keeps today's behaviour on ordinary phones. The loop over `Camera.getNumberOfCameras()` with `Camera.open(int)` only runs when the default call returned null, which means there is no back-facing camera. The loop therefore cannot open the back camera a second time. Both calls belong to the `android.hardware.Camera` class the file already uses. I keep the rest of `isCameraAvailable` as it is, including the release of an opened camera and the parameter round trip, so every camera found is still tested the same way.

Edge cases. A device with no camera at all has a count of 0, so the helper returns null. The following call throws and is caught, and the result stays `false`. If the default camera is busy, `Camera.open()` throws before any fallback. That is still caught as unavailable, as it is today. An exception from `Camera.open(i)` for one index is swallowed so the loop can move on to the next index. The comment above the open call has to be reworded, because null now means that no camera could be opened at all.

On a front-only device with one camera, the current lines give `null`, then an exception, then `false`. The new lines open camera 0, the parameters round trip succeeds, and the result is `true`, so `requestCameraPermission` returns `true`. On a phone with a back camera, both versions open it and return `true`. A device test should pin down both of these cases and the no-camera case.

@@ -50,9 +50,9 @@
         Camera camera = null;
         boolean flag = false;
         try {
-            // Camera.open returns null when there is no back-facing camera, so the next call
+            // openAnyCamera returns null when no camera at all could be opened, so the next call
             // throws, which is caught as unavailable.
-            camera = Camera.open();
+            camera = openAnyCamera();
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             flag = true;
@@ -104,6 +104,28 @@
         return true;
     }
 
+    /**
+     * 优先打开后置摄像头，没有时依次尝试其它摄像头（如只有前置摄像头的设备）
+     */
+    private static Camera openAnyCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                camera = Camera.open(i);
+            } catch (Exception e) {
+                camera = null;
+            }
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
     private static boolean isMarshmallowOrLater() {
         // M is API level 23, where runtime permissions start.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
